The daily word alarm often posts nothing at all. On Android 8.0 and later the notification is built without a notification channel, so the system drops it. On every version, one random id is drawn and the alarm gives up silently if that id has no row.

The receiver should register a proper channel for these notifications and try a few more ids before giving up. A database error should still end the attempt quietly. Users who scheduled daily words should actually see one when the alarm fires in the background.

When the broadcast arrives and the app is not in the foreground, `showNotification` draws one id with `random.nextInt(48640) + 1` and asks `DBManager` for that row. If the row is null, it returns without a trace. Otherwise it builds the notification with the single-argument `NotificationCompat.Builder(context)`, which carries no channel id. It then posts under the fixed id `Constants.notificationRequestCode`. Two separate things stop a user from ever seeing the daily word, and both come from this method's own job.

The first is the channel. Since Android 8.0, a notification posted without a registered channel is discarded by the system, and the app gets no error. The single-argument builder constructor is deprecated for exactly that reason. On any modern device this receiver therefore does all its work, including the database query and the pending intent, and then nothing appears. The fix belongs here, because this class is the one that posts the notification. It should register a channel before posting and pass that channel's id to the builder.

I register the channel in a small private helper. It returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. On O and later it creates a channel with default importance, which matches the sound the builder already requests. Calling `createNotificationChannel` on every alarm is harmless. Re-registering an existing channel leaves the user's own settings for it in place, so I do not need any state to remember whether it was done. I reuse `Constants.learnWordText` as the channel description rather than invent another user-facing text. The channel id and name are private constants of this class, so nothing stored elsewhere depends on them.

To hand the manager to the helper, I move the `getSystemService` lookup ahead of the builder. The notify call stays the same, with the same fixed id, so a new word still replaces an earlier notification rather than stacking. On versions before 8.0 the two-argument builder simply ignores the channel id, so behaviour there is unchanged apart from the retry described next.

The second problem is the single draw. The comment already admits that a missing row means silence. With ids spread over 1 to 48640, any gap in the table turns into a missed day. I draw up to a fixed number of ids, five, and stop at the first one that yields a row. `index` is declared before the loop and updated on each draw, so the `INDEX` extra carries the id that actually produced the record, not the first id drawn. That matters because the activity presumably loads the word again by that id.

The code offers another route: clamp or remap the random number into known ids. That would need knowledge of the table's layout that this class does not have. A small bounded retry needs nothing beyond `getRecordById`, which is already called here. An unbounded loop is out of the question, because a broadcast receiver has only a short time in `onReceive`. Each draw is a database query on the main thread, so the bound also keeps the worst case at a handful of lookups.

A thrown `SQLException` is different from a missing row. If the database cannot be queried, another id will not help, so I print the stack trace as today and break out of the loop. Then `record` is still null and the method returns as before. I also name the id range once as `WORD_COUNT`, so the bound and the comment describing it cannot drift apart. The comment about a draw of 0 becoming id 1 stays true.

Two examples show the difference. Suppose the first draw is id 1200 and that row is missing. Today the method returns and the user sees nothing. Under the new code it draws again. Suppose the second draw is 305 and that row exists: the notification is titled with that record's word, and its intent carries `INDEX` 305. Now suppose every draw succeeds on the first try on an Android 13 device. Today the notification is built without a channel and silently discarded. Under the new code the channel is registered first, the builder names it, and the notification shows with the default sound. If all five draws miss, or the first query throws, the result is the same as today: nothing is posted and nothing is reported. I update that comment, and the header comment that speaks of picking "a random word id", to say so.

Nothing a caller relies on changes shape. The public constructor and `onReceive(Context, Intent)` keep their signatures. `Constants` still schedules the receiver by class, and the daily-word test's call `new AlarmReceiver().onReceive(app, new Intent())` compiles and runs as before. The context field is still set before `showNotification`, which the header comment insists on. The pending intent's request code and flags stay as they are.

A test should pin down three things. Running on an API 26 or later configuration, after `onReceive`, the notification manager should hold a channel with the new id, and the posted notification should name that channel. With a database where only some ids exist, the posted intent's `INDEX` should match an existing row. When the query throws, no notification should be posted and `onReceive` should return normally. The existing daily-word test probably already relies on the app not being in the foreground, which still has to be checked for the new assertions.

@@ -1,12 +1,14 @@
 /*
- * Handles a broadcast when the app is not in the foreground. It picks a random word id, loads that
- * row through DBManager and posts a notification. The notification is titled with the word and
+ * Handles a broadcast when the app is not in the foreground. It draws random word ids until one
+ * loads a row through DBManager, giving up after a few draws, and posts a notification on its own
+ * channel (registered on Android 8.0 and later). The notification is titled with the word and
  * opens AlarmNotification with the id in the INDEX extra. onReceive must store its context in the
  * field before showNotification runs, because every lookup and system call there reads that field.
  */
 package com.syrira.helper;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,6 +17,7 @@
 import android.database.SQLException;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +30,21 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Channel that daily word notifications are posted to on Android 8.0 and later.
+     */
+    private static final String CHANNEL_ID = "daily_word";
+    private static final String CHANNEL_NAME = "Daily word";
+
+    /**
+     * Word ids range over 1 to WORD_COUNT.
+     */
+    private static final int WORD_COUNT = 48640;
+
+    /**
+     * How many random ids are tried before the alarm gives up without a notification.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 5;
 
     /**
      * Holds the context of the latest broadcast; it is set at the start of onReceive.
@@ -37,17 +55,23 @@
 
     private void showNotification() {
         Random random = new Random();
-        // nextInt(48640) gives 0 to 48639, so the id ranges over 1 to 48640; a draw of 0 becomes
-        // id 1.
-        int index = random.nextInt(48640) + 1;
+        int index = 0;
         Record record = null;
-        try {
-            record = DBManager.getInstance(context).getRecordById(index);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        for (int attempt = 0; attempt < MAX_LOOKUP_ATTEMPTS && record == null; attempt++) {
+            // nextInt(WORD_COUNT) gives 0 to WORD_COUNT - 1, so the id ranges over 1 to WORD_COUNT;
+            // a draw of 0 becomes id 1.
+            index = random.nextInt(WORD_COUNT) + 1;
+            try {
+                record = DBManager.getInstance(context).getRecordById(index);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                // Another id will not mend a failing query, so stop drawing.
+                break;
+            }
         }
 
-        // If no row has that id, or the query threw, nothing is posted and nothing is reported.
+        // If none of the drawn ids has a row, or the query threw, nothing is posted and nothing is
+        // reported.
         if(record == null)
             return;
 
@@ -63,7 +87,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 
 
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
+
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(record.word)
                 .setContentText(Constants.learnWordText)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -71,10 +98,22 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Using the request code as a fixed notification id means a new word replaces the earlier
         // notification instead of stacking beside it.
         notificationManager.notify(Constants.notificationRequestCode, notification);
+    }
+
+    /**
+     * Registers the channel the notification is posted to. Android 8.0 and later drop notifications
+     * posted without a registered channel; registering it again keeps the user's settings for it.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(Constants.learnWordText);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
